The navigation drawer treats its weather header as just another menu row. It can be tapped and highlighted like an entry even though no menu item stands behind it: getItem returns null for that position. Every row is also inflated from scratch on each draw, so scrolling the drawer keeps building new views. I want the header to be a distinct, non-selectable part of the list, and the menu rows to be reused the way list adapters normally allow. Rows must still show the same names, icons and weather values as they do now.

Right now the adapter reports one more row than there are names, and position 0 is the weather header. getItem returns null for it, but nothing else in the adapter marks that row as different. BaseAdapter's defaults say every row has one view type and every row is enabled. So the list treats the header like any menu entry: it shows press feedback on it and dispatches a click for position 0. The activity's drawer listener probably receives position 0 and has to know on its own that nothing sits behind it.

getView also ignores convertView entirely. Both branches call inflater.inflate every time and look up their child views with findViewById. For a drawer that scrolls, this means throwaway views on every bind. The code cannot simply start reusing convertView as it stands, though. With a single reported view type, the list could hand a recycled header as the convertView for a menu row, or the reverse. The two layouts, drawer_header and drawer_list_item, have different children, so a blind reuse would fail on the findViewById results.

That points to the actual fix, which is to give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a menu type for everything else. Once the list knows about the types, it keeps separate scrap pools. Any convertView it passes in was then built from the layout that matches the position being drawn. Recycling becomes safe only because of that guarantee, so the view-type split and the reuse belong together as one change.

For the header being selectable, I override isEnabled so that it is false for the header type, and areAllItemsEnabled so that it returns false. areAllItemsEnabled must report false whenever any row is disabled, or the list may skip asking isEnabled per position. After this, tapping the header produces no click callback and no pressed state. One side effect worth stating is that ListView may stop drawing the divider next to a disabled row. Callers would see that, and I mention it in the task's spirit of "header as a distinct part".

To reuse views without repeating findViewById, each row keeps its children in a small holder object stored with View.setTag. I make two static nested holders, one with the three weather views and one with the icon and text view. View.setTag on the row is separate from jsonObjReq.setTag(this), which tags the Volley request with the adapter. These two tags do not interact, and the request tag stays the same, so cancelling by adapter works as before.

For the header, I keep the weather request code itself as it is. I only change how the three final locals weatherCondition, weatherTemp and weatherIcon are obtained: they come from the holder, either freshly created or read back from the recycled row. The anonymous listener captures those locals, so the callback body needs no change. Rewriting the request into its own method would churn a long block without changing any behaviour, so I leave it where it is.

One thing that does not change is that every draw of the header still sends a new weather request. Remembering the last result so the request could be skipped is a separate concern, and I keep it out of this task. The comment above the header branch currently says convertView is never reused. I rewrite it to say that rows are reused per view type and that a header draw still queues a request.

Recycling the header brings a small visible difference. A recycled header already shows the last condition, temperature and icon it received, and it keeps them until the new response arrives. A freshly inflated one shows the layout defaults. The error listener's comment claims the header keeps "whatever its layout shows", and that is no longer exactly true for a reused row. I reword it to cover both cases. Showing stale-but-real weather instead of placeholders seems acceptable, and arguably better.

The menu rows need one real correction when they are reused. Positions above six set the icon to View.GONE. If such a row, say the one bound at position 7, is later recycled for position 2, the old code would never have faced this, because it always inflated fresh. The new code must set the icon back to View.VISIBLE before assigning the drawable, or position 2 would silently lose its icon. I assume the layout shows the icon by default, which is probably the case since the current code never sets VISIBLE and the icon still appears. Forcing VISIBLE therefore matches what a freshly inflated row already shows.

For a row that stays GONE, I do not bother clearing the drawable, because a gone view takes no space and draws nothing. The text always gets set, so a recycled row cannot keep a stale name.

The literal 6 appears in the position check and, implicitly, in the itemIcons javadoc ("only the first six are ever read", "min(6, itemNames.size())"). I name it as a private constant, MENU_ICON_LIMIT, and use it in the check. The javadoc refers to the constant but still states the value six, so the documented contract for callers passing icons is unchanged. The view type values are private constants too. None of these are visible to other classes, so MainActivity's construction with the context, names and icons compiles and behaves as before.

Take an example with three names and three icons. getCount is 4 before and after. Under the present code, tapping row 0 reaches the drawer's item click listener with position 0. Under the new code, isEnabled(0) is false, so no click is dispatched, while rows 1 to 3 click exactly as before. Under the present code, every scroll that rebinds row 2 inflates drawer_list_item again. Under the new code, a scrapped menu row is handed back, its holder is read from the tag, text1 gets names.get(1), the icon is made visible and set from icons.get(1).

A second example has eight names. Row 7 and row 8 hide their icon, as now. If the row view used for position 8 is recycled for position 3 on scrolling back, the new lines set visibility to VISIBLE and look up icons.get(2). This gives the same picture a fresh inflation would give today.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns distinct values for position 0 and position 1. isEnabled(0) is false while isEnabled(1) is true, and areAllItemsEnabled is false. Calling getView for position 1 with a convertView that came from position 7 must give a visible icon. Calling getView twice for the same menu position with the first result as convertView must return the same view instance with the right text. getItem(0) still returns null and getCount is unchanged.

@@ -3,7 +3,9 @@
  * entries with optional icons. Positions are shifted by one throughout: the list reports one more
  * row than there are names, and row n reads names and icons at index n - 1. Drawing the header row
  * queues a Volley request on the shared MyVolley queue, and its callback later fills in the
- * condition text, rounded temperature and icon on that header's views.
+ * condition text, rounded temperature and icon on that header's views. The header is its own view
+ * type and is reported as disabled, so it shows no press state and sends no item clicks; rows of
+ * each type are recycled through convertView and keep their child views in a holder tag.
  */
 package com.obmevo.android.chicagocta.adapters;
 
@@ -30,10 +32,17 @@
 import java.util.ArrayList;
 
 public class DrawerMenuWithIconsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MENU_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Menu rows above this position hide their icon.
+    private static final int MENU_ICON_LIMIT = 6;
+
     private ArrayList<String> itemNames;
     /**
-     * Drawable resource names read by position; only the first six are ever read, so this list
-     * needs at least min(6, itemNames.size()) entries.
+     * Drawable resource names read by position; only the first MENU_ICON_LIMIT (six) are ever read,
+     * so this list needs at least min(6, itemNames.size()) entries.
      */
     private ArrayList<String> itemIcons;
     private Context ctx;
@@ -44,6 +53,19 @@
         this.itemIcons = icons;
     }
 
+    // Child views of the weather header, kept on the row with View.setTag.
+    private static class HeaderViewHolder {
+        TextView weatherCondition;
+        TextView weatherTemp;
+        ImageView weatherIcon;
+    }
+
+    // Child views of a menu row, kept on the row with View.setTag.
+    private static class MenuItemViewHolder {
+        ImageView icon;
+        TextView text1;
+    }
+
     @Override
     public int getCount() {
         // The extra row is the weather header at position 0, so three names give four rows.
@@ -52,7 +74,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The header row has no menu item behind it, so callers get null for position 0.
+        // The header row has no menu item behind it, so callers get null for position 0; the row
+        // is also disabled, so the list sends no clicks for it.
         if (position == 0)
             return null;
         return itemNames.get(position - 1);
@@ -64,18 +87,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header and menu rows use different layouts, so the list keeps separate scrap pools and
+        // only hands back a convertView of the matching type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header is disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // convertView is never reused, so every call inflates a new row, and every time the header
-        // row is drawn a new weather request is sent.
-        if (position == 0) {
-            View rowView = inflater.inflate(R.layout.drawer_header, parent, false);
-
-            final TextView weatherCondition = rowView.findViewById(R.id.weather_condition);
-            final TextView weatherTemp = rowView.findViewById(R.id.weather_temp);
-            final ImageView weatherIcon = rowView.findViewById(R.id.weather_icon);
+        // Header and menu rows are separate view types, so a convertView, when given, was built
+        // from the same layout as the row being drawn and is filled in again instead of inflating
+        // a new row. Every time the header row is drawn a new weather request is still sent.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            View rowView = convertView;
+            final HeaderViewHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.drawer_header, parent, false);
+                holder = new HeaderViewHolder();
+                holder.weatherCondition = rowView.findViewById(R.id.weather_condition);
+                holder.weatherTemp = rowView.findViewById(R.id.weather_temp);
+                holder.weatherIcon = rowView.findViewById(R.id.weather_icon);
+                rowView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) rowView.getTag();
+            }
+
+            final TextView weatherCondition = holder.weatherCondition;
+            final TextView weatherTemp = holder.weatherTemp;
+            final ImageView weatherIcon = holder.weatherIcon;
 
             try {
                 RequestQueue queue = MyVolley.getRequestQueue();
@@ -138,7 +196,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged, so the header keeps whatever its layout shows.
+                        // Errors are only logged, so the header keeps what it showed before: the
+                        // layout's defaults on a new row, or the last weather values on a reused one.
                         Log.i("Weather", error.toString());
                     }
                 }) {
@@ -165,20 +224,30 @@
             return rowView;
         }
 
-        View rowView = inflater.inflate(R.layout.drawer_list_item, parent, false);
-
-        ImageView icon = rowView.findViewById(R.id.icon);
-        TextView text1 = rowView.findViewById(R.id.text1);
+        View rowView = convertView;
+        MenuItemViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.drawer_list_item, parent, false);
+            holder = new MenuItemViewHolder();
+            holder.icon = rowView.findViewById(R.id.icon);
+            holder.text1 = rowView.findViewById(R.id.text1);
+            rowView.setTag(holder);
+        } else {
+            holder = (MenuItemViewHolder) rowView.getTag();
+        }
+
         // Row n shows name n - 1 because position 0 is the header.
-        text1.setText(itemNames.get(position - 1));
+        holder.text1.setText(itemNames.get(position - 1));
 
         // Only rows 1 through 6 get an icon; later rows set the ImageView to GONE, so it takes no
-        // space in the row.
-        if (position > 6) {
-            icon.setVisibility(View.GONE);
+        // space in the row. A reused row may have been hidden for a later position, so rows that
+        // show an icon make it visible again first.
+        if (position > MENU_ICON_LIMIT) {
+            holder.icon.setVisibility(View.GONE);
         } else {
+            holder.icon.setVisibility(View.VISIBLE);
             int resourceId = ctx.getResources().getIdentifier("com.obmevo.android.chicagocta:drawable/" + itemIcons.get(position - 1), null, null);
-            icon.setImageResource(resourceId);
+            holder.icon.setImageResource(resourceId);
         }
 
         return rowView;
